Every instance of the character-category suggestion always runs all six checks: casing, spaces, special characters, character data type, control characters and diacritics. It also answers remedy requests for all six. A deployment that only cares about a few of these, say casing and spaces, has no way to switch the others off. It gets suggestions it will never act on, and it still gets recommendations for categories it has ruled out.

It should be possible to create an instance limited to a chosen set of categories. Suggestions and remedies outside that set should then not be produced. Today's default must stay exactly as it is.

Today `suggest` pulls the `CharacterCategory` statistic out of the map and calls six `CharacterCategorySuggestionUtil.populate...Suggestion` builders, one after another, all with the same stat id. Each non-null result goes into the list, so a column can come back with up to six suggestions in a fixed order. `remedy` walks a chain of six `options.containsKey` checks and uses the first key that matches. Nothing in the class is configurable. The only state is the fixed stat id string inside `suggest`, and the class relies on the implicit no-argument constructor, which is what `CharacterCategorySuggestionFactory` calls with `new CharacterCategorySuggestion()`.

The gap is that the six categories are all or nothing. If a profiling setup only wants casing and space cleanup, it has to throw away the other suggestions after the fact. It cannot even do that cleanly, because this class knows which builder produced which suggestion and the caller probably does not. The work of the unwanted builders still happens, including calling them with a possibly null `categoryStatistics` when the stat is missing.

I want a fixed set of enabled categories, decided when the instance is built. I will add a small public nested enum, `SuggestionCategory`, with one constant per builder: `CASING`, `SPACE`, `SPECIAL_CHARACTER`, `CHARACTER_DATA_TYPE`, `CONTROL_CHARACTER` and `DIACRITIC_CHARACTER`. The instance holds a `Set<SuggestionCategory>`. There will be two constructors. The no-argument one delegates with `EnumSet.allOf`, so the factory keeps getting the same all-six behaviour. The new one takes the set the caller wants. That needs `java.util.EnumSet` and `java.util.Set` imported.

I considered letting callers pass the selection through the `requiredStats` map or the `options` map instead. Both maps carry data that other parts of the program fill in under agreed keys, so new keys there would change a protocol. Filtering the returned list after the fact would also be worse. This class decides which builder ran, so gating the builder call itself is simpler, and it avoids running a builder at all. I chose an enum over string names because a typo in a category name should not fail silently.

The constructor copies its argument. `EnumSet.copyOf` on a general `Collection` throws `IllegalArgumentException` when the collection is empty and is not itself an `EnumSet`. So I branch: an empty argument becomes `EnumSet.noneOf(SuggestionCategory.class)` and anything else becomes `EnumSet.copyOf`. Copying means a caller who later mutates their own set does not change an instance that is already in use. A null argument will fail with a `NullPointerException` on `isEmpty`. I am fine with that, since there is no sensible meaning for "no set".

In `suggest` I keep the six blocks as they are and only gate each builder call with a ternary. If the category is enabled, the builder is called exactly as today. If not, the local is null and the existing `!= null` check skips it. This keeps the order of the result unchanged. It also means a disabled builder is never handed `categoryStatistics`. The comments around the builders need mending. The stat id is now passed to every builder that runs rather than to all six. The null statistic goes only to enabled calls. The result holds at most one entry per enabled category instead of zero to six.

`remedy` needs the same rule, or the feature would be half done. A restricted instance could otherwise still hand back, say, a control-character recommendation. I will prefix each `options.containsKey` test in the chain with `enabledCategories.contains(...)` for the matching category. A disabled category's key then behaves as if it were absent, and the chain falls through to the next enabled key. This matters for the precedence comment. Today options with both `casingPreference` and `spacesPreference` yield the casing recommendation. That still holds when casing is enabled. With casing disabled and spaces enabled, the same options yield the space recommendation. I will rewrite that comment and the one about the result staying null so they talk about enabled categories.

Some examples. Suppose a column's stats make all six builders return non-null. The default instance returns six suggestions, casing first and diacritic last, both before and after. An instance built with `EnumSet.of(CASING, SPACE)` returns two: casing, then space. Only the casing and space builders are called. For `remedy` with options holding only `controlCharacterPreference`, the default instance returns `getControlCharacterRecommendation(columnName)` as it does today. The casing-and-space instance returns null. With options holding both `casingPreference` and `removeSpecialCharacter`, an instance enabling only `SPECIAL_CHARACTER` returns the special-character recommendation. The default instance keeps returning casing.

The class comment at the top says `suggest` asks for six kinds of suggestion and that `remedy` picks from the option keys. Both descriptions need to mention the enabled categories. The Javadoc on the class should say that the factory uses the no-argument constructor and therefore enables every category. "Neither method keeps any state between calls" stays true. The enabled set is fixed at construction, and neither method changes it.

Nothing else in the program has to change. The factory's `new CharacterCategorySuggestion()` compiles against the new explicit public constructor and behaves as before. The `ProfilingSuggestion` method signatures are untouched. A later step could teach the factory to read a configuration and pick categories, but that is outside this class.

Tests should pin down a few things. The no-argument instance gives the same six-way behaviour in the same order. A restricted instance omits disabled suggestions and never calls their builders, which a spy on the util can check. An empty set yields an empty list from `suggest` and null from every `remedy` call. Mutating the set passed to the constructor afterwards has no effect. In `remedy`, a disabled category's key falls through to the next enabled one, as in the casing-disabled example above.

@@ -1,10 +1,11 @@
 /*
  * Turns a character-category statistic into a list of cleanup suggestions, and turns a chosen
  * option back into one recommendation. suggest reads the CharacterCategory entry from the
- * statistics map by its class. It asks CharacterCategorySuggestionUtil for six kinds of
- * suggestion, all tagged with the same stat id, and keeps only those that come back non-null.
+ * statistics map by its class. It asks CharacterCategorySuggestionUtil for one suggestion per
+ * enabled category, up to six kinds, all tagged with the same stat id, and keeps only those that
+ * come back non-null. The enabled categories are fixed at construction and default to all six.
  * remedy does not use the suggestion argument; it chooses a builder from the keys in the options
- * map. Neither method keeps any state between calls.
+ * map, ignoring keys of disabled categories. Neither method keeps any state between calls.
  */
 package com.pb.spectrum.profiling.common.deployable.suggestion.charactercategory;
 
@@ -15,55 +16,95 @@
 import com.pb.spectrum.profiling.common.deployable.suggestion.util.CharacterCategorySuggestionUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Instances are created by CharacterCategorySuggestionFactory.newInstance.
+ * Instances are created by CharacterCategorySuggestionFactory.newInstance, which uses the
+ * no-argument constructor and so enables every category.
  */
 public class CharacterCategorySuggestion implements ProfilingSuggestion {
+
+  /**
+   * The kinds of character-category suggestion this class can produce and remedy.
+   */
+  public enum SuggestionCategory {
+    CASING,
+    SPACE,
+    SPECIAL_CHARACTER,
+    CHARACTER_DATA_TYPE,
+    CONTROL_CHARACTER,
+    DIACRITIC_CHARACTER
+  }
+
+  private final Set<SuggestionCategory> enabledCategories;
+
+  public CharacterCategorySuggestion() {
+    this(EnumSet.allOf(SuggestionCategory.class));
+  }
+
+  /**
+   * Creates an instance that only suggests and remedies the given categories. The set is copied,
+   * so later changes to it have no effect; an empty set disables every category.
+   */
+  public CharacterCategorySuggestion(Set<SuggestionCategory> enabledCategories) {
+    this.enabledCategories = enabledCategories.isEmpty()
+        ? EnumSet.noneOf(SuggestionCategory.class)
+        : EnumSet.copyOf(enabledCategories);
+  }
 
   @Override
   public List<Suggestion> suggest(Map<Class, Object> requiredStats) {
     List<Suggestion> suggestionList = new ArrayList<>();
-    // The cast succeeds on a missing entry and yields null, which is then handed to every util
-    // call below.
+    // The cast succeeds on a missing entry and yields null, which is then handed to every enabled
+    // util call below.
     CharacterCategory categoryStatistics = (CharacterCategory) requiredStats.get(CharacterCategory.class);
-    // The same stat id is passed to all six builders, so every suggestion points back to the one
-    // character-frequency statistic.
+    // The same stat id is passed to every builder that runs, so every suggestion points back to the
+    // one character-frequency statistic.
     String statID = "Prof_Character_Analysis_TextPatternRule_CharacterCategory_Frequency";
-    Suggestion casingSuggestion = CharacterCategorySuggestionUtil.populateCasingSuggestion(statID, categoryStatistics);
+    // A disabled category's builder is not called at all and its suggestion counts as null.
+    Suggestion casingSuggestion = enabledCategories.contains(SuggestionCategory.CASING)
+        ? CharacterCategorySuggestionUtil.populateCasingSuggestion(statID, categoryStatistics)
+        : null;
     // A builder returns null when it has nothing to suggest; skipping nulls means the result holds
-    // zero to six entries, in the order the builders are called.
+    // at most one entry per enabled category, in the order the builders are called.
     if (casingSuggestion != null) {
       suggestionList.add(casingSuggestion);
     }
 
-    Suggestion spaceSuggestion = CharacterCategorySuggestionUtil.populateSpaceSuggestion(statID, categoryStatistics);
+    Suggestion spaceSuggestion = enabledCategories.contains(SuggestionCategory.SPACE)
+        ? CharacterCategorySuggestionUtil.populateSpaceSuggestion(statID, categoryStatistics)
+        : null;
     if (spaceSuggestion != null) {
       suggestionList.add(spaceSuggestion);
     }
 
-    Suggestion specialCharacterSuggestion =
-        CharacterCategorySuggestionUtil.populateSpecialCharacterSuggestion(statID, categoryStatistics);
+    Suggestion specialCharacterSuggestion = enabledCategories.contains(SuggestionCategory.SPECIAL_CHARACTER)
+        ? CharacterCategorySuggestionUtil.populateSpecialCharacterSuggestion(statID, categoryStatistics)
+        : null;
     if (specialCharacterSuggestion != null) {
       suggestionList.add(specialCharacterSuggestion);
     }
 
-    Suggestion characterDataTypeSuggestion =
-        CharacterCategorySuggestionUtil.populateCharacterDataTypeSuggestion(statID, categoryStatistics);
+    Suggestion characterDataTypeSuggestion = enabledCategories.contains(SuggestionCategory.CHARACTER_DATA_TYPE)
+        ? CharacterCategorySuggestionUtil.populateCharacterDataTypeSuggestion(statID, categoryStatistics)
+        : null;
     if (characterDataTypeSuggestion != null) {
       suggestionList.add(characterDataTypeSuggestion);
     }
 
-    Suggestion controlCharacterSuggestion =
-        CharacterCategorySuggestionUtil.populateControlCharacterSuggestion(statID, categoryStatistics);
+    Suggestion controlCharacterSuggestion = enabledCategories.contains(SuggestionCategory.CONTROL_CHARACTER)
+        ? CharacterCategorySuggestionUtil.populateControlCharacterSuggestion(statID, categoryStatistics)
+        : null;
     if (controlCharacterSuggestion != null) {
       suggestionList.add(controlCharacterSuggestion);
     }
 
-    Suggestion diacriticCharacterSuggestion =
-        CharacterCategorySuggestionUtil.populateDiacriticCharacterSuggestion(statID, categoryStatistics);
+    Suggestion diacriticCharacterSuggestion = enabledCategories.contains(SuggestionCategory.DIACRITIC_CHARACTER)
+        ? CharacterCategorySuggestionUtil.populateDiacriticCharacterSuggestion(statID, categoryStatistics)
+        : null;
     if (diacriticCharacterSuggestion != null) {
       suggestionList.add(diacriticCharacterSuggestion);
     }
@@ -74,29 +115,35 @@
 
   @Override
   public Recommendation remedy(String columnName, Suggestion suggestion, Map<String, Object> options) {
-    // Stays null, and is returned as null, when the options contain none of the six keys below.
+    // Stays null, and is returned as null, when the options contain none of the keys below for an
+    // enabled category.
     Recommendation recommendation = null;
-    // Only the first matching key in this chain is used, so options holding both casingPreference
-    // and spacesPreference yield only the casing recommendation.
-    if (options.containsKey("casingPreference")) {
+    // Only the first matching key of an enabled category is used, so options holding both
+    // casingPreference and spacesPreference yield only the casing recommendation while casing is
+    // enabled. Keys of disabled categories are skipped as if absent.
+    if (enabledCategories.contains(SuggestionCategory.CASING) && options.containsKey("casingPreference")) {
       recommendation =
           CharacterCategorySuggestionUtil.getCasingRecommendation(columnName, (String) options.get("casingPreference"));
-    } else if (options.containsKey("spacesPreference")) {
+    } else if (enabledCategories.contains(SuggestionCategory.SPACE) && options.containsKey("spacesPreference")) {
       recommendation =
           CharacterCategorySuggestionUtil.getSpaceRecommendation(columnName, (String) options.get("spacesPreference"));
-    } else if (options.containsKey("removeSpecialCharacter")) {
+    } else if (enabledCategories.contains(SuggestionCategory.SPECIAL_CHARACTER)
+        && options.containsKey("removeSpecialCharacter")) {
       recommendation =
           CharacterCategorySuggestionUtil
                   .getSpecialCharacterRecommendation(columnName, (String) options.get("removeSpecialCharacter"));
-    } else if (options.containsKey("characterDataType")) {
+    } else if (enabledCategories.contains(SuggestionCategory.CHARACTER_DATA_TYPE)
+        && options.containsKey("characterDataType")) {
       // This branch passes the whole options map on, not just the one value.
       recommendation =
           CharacterCategorySuggestionUtil.getCharacterDataTypeRecommendation(columnName, options);
-    } else if (options.containsKey("controlCharacterPreference")) {
+    } else if (enabledCategories.contains(SuggestionCategory.CONTROL_CHARACTER)
+        && options.containsKey("controlCharacterPreference")) {
       // For control and diacritic characters only the key's presence matters; its value is
       // ignored.
       recommendation = CharacterCategorySuggestionUtil.getControlCharacterRecommendation(columnName);
-    } else if (options.containsKey("diacriticCharactersPreference")) {
+    } else if (enabledCategories.contains(SuggestionCategory.DIACRITIC_CHARACTER)
+        && options.containsKey("diacriticCharactersPreference")) {
       recommendation = CharacterCategorySuggestionUtil.getDiacriticCharacterRecommendation(columnName);
     }
     return recommendation;
